When a delete succeeds, or a post is unfavourited on the favourites tab, the post leaves the shared list and only the adapter hears about it. A screen that wants to show an empty message after the last post goes, or keep a post count right, gets no signal. Let the code that sets up the action result handling optionally ask to be told which post left, the position it held and how many posts remain. It should hear this only once the list and the adapter are both up to date. Anyone who does not ask must see no difference.

Two outcomes in this class take a post off the shared list. A "deleted" result looks the post up, removes it and sends notifyItemRemoved and notifyItemRangeChanged to the adapter. A successful favourite change on the tab named FavPostsFragment, when getFavorite() is 0, also removes the post and then calls notifyDataSetChanged. In both cases the adapter is the only party that learns of the removal.

That is enough to redraw rows, but not for anything around them. If the list holds one post and the user deletes it, the present lines remove index 0, notify the adapter and finish. The list is now empty and nobody outside the adapter has been told, so a screen that wants to swap in an empty message has to watch the adapter or poll the list. The removal happens here, and this is where the post, its index and the new size are all known together, so this is the natural place to report it.

I want the report to be something the creator asks for. PostHolder builds this callback today with four arguments and hands it to a menu dialog, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with null for the listener. With null, the reporting method does nothing, and every list change and adapter notification happens as before and in the same order.

The file does have another hook, holder.postListener, whose onPostSelected is a possible vehicle. I don't want to use it. A removal is not a selection, and whatever implements it today would probably react to a deleted post as if it had been picked. Adding a method to that interface would also force a change on every implementer. A small interface nested in this class keeps the feature local and leaves the holder alone.

For the contents of the report I settle on the post, the index it held and the remaining count. A bare signal that the list is empty would serve the empty message but not a counter, and it would need a second hook as soon as someone wants one. With a remaining count, the empty case is simply 0. The index has to be the one found by indexOf at the time of removal, not the position field, because position is fixed when the callback is created and earlier removals may have moved the post since then.

Timing matters more than it first appears. The listener may well read the list or even change it, so it must run last. In the delete case that means after both adapter calls. In the favourites case it means after notifyDataSetChanged, not straight after postList.remove(index). If it ran in between, a listener that touched the adapter would meet a list that is already shorter than the adapter has been told. The refresh there also runs when the post was not found, and I keep that, so the report needs its own index check after the refresh.

Take six posts and a delete of the one at index 2. Under the present lines the list drops to five, the adapter gets notifyItemRemoved(2) and then notifyItemRangeChanged(2, 5), and that is all. Under the new lines the same two calls go out with the same values, and then the listener receives the post, index 2 and remaining 5. For a favourites tab with a single post that is unfavourited, the present lines remove it and refresh the adapter. The new ones do the same and then report index 0 and remaining 0.

Some cases must stay silent. A post that is already gone gives index -1 in either branch, nothing is removed, and nothing should be reported. Otherwise a counter that subtracts one per report would drift. Unfavouriting on any other tab leaves the post in the list, so that is no removal either. The object I pass on is the callback's own post, which is the one indexOf searched for and the one the user acted on.

The range count in the delete branch is the whole size after removal rather than the number of rows from the index onward, so it reaches past the end for any index above 0. It is tempting to tidy that while I am here, but it has nothing to do with telling a screen about removals, so I leave the call as it stands.

Tests should pin down the report and its order. With a listener set, a delete of a middle post should yield the right index and remaining count, and the last post should yield 0. A recording listener should see the list already shortened, and the adapter calls should come before it. An unfavourite on the favourites tab should report once, the same action on another tab never, and a missing post never. Finally, a callback built with four arguments should go through both removals without error.

@@ -3,6 +3,9 @@
  * post's favourite flag when a favourite request fails. It depends on the holder's postAdapter,
  * tabName, postListener and broadcastFavorite. postList must be the list whose changes those
  * adapter notifications report.
+ *
+ * A creator that needs to follow removals, for example to show an empty message, can pass a
+ * RemovalListener. It is told about each post that leaves postList here.
  */
 package com.beltavia.localwire.adapters.home;
 
@@ -19,12 +22,26 @@
     final List postList;
     final int position;
     final FeedPost post;
+    // Told about each post that this callback takes off the list. Null when the creator did not ask
+    // for that.
+    final RemovalListener removalListener;
 
     PostActionCallback(PostHolder holder, List postList, int position, FeedPost post) {
+        this(holder, postList, position, post, null);
+    }
+
+    /**
+     * Creates a callback that also reports removals.
+     *
+     * @param removalListener told after a post has left postList, or null to report nothing
+     */
+    PostActionCallback(PostHolder holder, List postList, int position, FeedPost post,
+                       RemovalListener removalListener) {
         this.holder = holder;
         this.postList = postList;
         this.position = position;
         this.post = post;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -36,7 +53,7 @@
 
             if (statusCode.equalsIgnoreCase("deleted")) {
                 // The index is looked up again because earlier removals may have moved the post. A
-                // post that is already gone (index -1) is ignored.
+                // post that is already gone (index -1) is ignored and not reported as removed.
                 int index = postList.indexOf(post);
                 if (index >= 0) {
                     postList.remove(index);
@@ -44,6 +61,7 @@
                     // The range uses the list size after removal. For example, removing index 2
                     // from six posts notifies rows from 2 onward with a count of 5.
                     holder.postAdapter.notifyItemRangeChanged(index, postList.size());
+                    reportRemoval(index);
                 }
             } else if (statusCode.equalsIgnoreCase("add_delete_fav")) {
                 // The post's flag already holds the requested state, since the failure branch
@@ -56,7 +74,8 @@
                 }
 
                 // Only on the favourites tab does an unfavourited post leave the list. The whole
-                // adapter is refreshed even when the post was not found.
+                // adapter is refreshed even when the post was not found, but only a post that was
+                // really removed is reported, and only after that refresh.
                 if (holder.tabName.trim().equals("FavPostsFragment") && post.getFavorite() == 0)
 
                 {
@@ -65,6 +84,9 @@
                         postList.remove(index);
                     }
                     holder.postAdapter.notifyDataSetChanged();
+                    if (index >= 0) {
+                        reportRemoval(index);
+                    }
                 }
             }
             else if(statusCode.equalsIgnoreCase("edit")){
@@ -90,4 +112,26 @@
             }
         }
     }
+
+    // Must be the last step of a removal, when the adapter already knows about it, so that the
+    // listener may read or change the list.
+    private void reportRemoval(int index) {
+        if (removalListener != null) {
+            removalListener.onPostRemoved(post, index, postList.size());
+        }
+    }
+
+    /**
+     * Receives each post that a successful delete or unfavourite takes off the shared list.
+     */
+    interface RemovalListener {
+        /**
+         * Called after the post has left the list and the adapter has been notified.
+         *
+         * @param post      the post that left the list
+         * @param index     the position it held just before it left
+         * @param remaining the number of posts still on the list, 0 when it is now empty
+         */
+        void onPostRemoved(FeedPost post, int index, int remaining);
+    }
 }
